DateBean can only tell whether two dates are equal. Screens that offer a calendar have no way to ask whether one selected date comes before another, for example to rule out past days or to keep a range in order. Each caller has to parse the three strings itself. Add an ordering check to the class. It should follow the same leniency as the equality check, so "03" and "3" read the same, and it should answer false rather than crash on bad input.

Today the class stores year, month and day as strings and offers one comparison, isequails. It rejects a null or empty part, parses all six parts and catches the exception from non-numeric text. It only reports a match when this date has no zero part. Nothing in the class answers "earlier or later". The program already packs dates by hand elsewhere as year * 10000 + month * 100 + day after calling Integer.parseInt on each getter, and the selection screens parse the getters again to work out the weekday. The ordering logic is spread around and unguarded. A blank or non-numeric part there would throw instead of failing quietly.

I want a public isBefore(DateBean) that returns true only when both dates can be read and this one is strictly earlier. To keep the parsing in one place I add a private static helper. It turns a DateBean into a single packed number, or into -1 when the date cannot be used. I could have rewritten isequails on top of the same helper. That would change its log messages and its handling of negative parts, and the task does not ask for that, so isequails stays as it is. I also considered returning a three-way int like compareTo. A caller would then need some value to mean "not comparable", and a boolean that answers false matches how isequails reports failure.

The packed number only preserves order if no part spills into the next decimal slot. So the helper rejects a month above 12 and a day above 31, as well as any part that is zero or negative. Zero is rejected for the same reason isequails rejects it. I use long arithmetic, so a year large enough to overflow an int still orders correctly. A null argument, a null or empty part, or text like "x" all give -1, and isBefore then returns false. Two equal dates give false, since the check is strict. Parsing makes "03" and "3" the same value, exactly as in isequails.

Take this date as "2020", "03", "05" and the other as new DateBean(2020, 4, 1). The packed values are 20200305 and 20200401, so isBefore answers true. Reversing the two gives false. Today neither call exists, and a caller parsing the strings itself would get the same numbers. It would get a NumberFormatException for a day of "", where the new method simply answers false. A date of 2020/13/1 against 2021/1/1 also answers false, because month 13 is out of range.

The class header says what the comparisons do, so it needs a sentence describing isBefore and the inputs it refuses. No existing constructor, getter or return value changes, so every current caller compiles and behaves as before. A test should pin down strict ordering across a year boundary, equal dates giving false, leading zeros being ignored, and false for a null argument, an empty part, non-numeric text, a zero part, month 13 and day 32.

@@ -2,7 +2,8 @@
  * Holds a calendar date as three strings and compares dates numerically. The int constructor
  * stores decimal text, so both constructors give the same comparable form. isequails parses all
  * six parts and reports a match only when every part parses, the values agree and this date has no
- * zero part.
+ * zero part. isBefore orders two dates by year, then month, then day, and gives false when either
+ * date has a null, empty, non-numeric, non-positive or out-of-range part.
  */
 package com.selnolin.uututorstudent.widget.calendarview;
 
@@ -129,6 +130,44 @@
     }
 
     /**
+     * 判断此日期是否早于另一个日期
+     *
+     * @param dateBean02 被比较的对象
+     * @return 两个日期都有效且此日期更早时返回true
+     */
+    public boolean isBefore(DateBean dateBean02) {
+        long value01 = toDayValue(this);
+        long value02 = toDayValue(dateBean02);
+        if (value01 < 0 || value02 < 0) {
+            Log.d("++lfc", " 04 无法比较");
+            return false;
+        }
+        return value01 < value02;
+    }
+
+    /**
+     * Packs a date as year * 10000 + month * 100 + day, or returns -1 when it cannot be read.
+     * Month above 12 and day above 31 are refused so the packed value keeps calendar order.
+     */
+    private static long toDayValue(DateBean dateBean) {
+        if (dateBean == null || TextUtils.isEmpty(dateBean.getYear())
+                || TextUtils.isEmpty(dateBean.getMonth()) || TextUtils.isEmpty(dateBean.getDay())) {
+            return -1;
+        }
+        try {
+            int year01 = Integer.parseInt(dateBean.getYear());
+            int month01 = Integer.parseInt(dateBean.getMonth());
+            int day01 = Integer.parseInt(dateBean.getDay());
+            if (year01 <= 0 || month01 <= 0 || month01 > 12 || day01 <= 0 || day01 > 31) {
+                return -1;
+            }
+            return year01 * 10000L + month01 * 100L + day01;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 将此时间转化为字符串
      * @param dateBean  日期
      * @return String   字符串信息
